When the order confirmation fails to load with error type 7, the fragment offers to open the order details instead. That logic is hard to follow: the failure check, the dialog set-up and the event sent by the positive button are nested in one callback, and the error type, event name and extra key are bare literals explained only by nearby comments. Please simplify it so each step can be read by itself and those values say what they mean. Nothing should change for users or for whoever receives the event: same dialog, same buttons, same event and same order id.

The load callback, onPresenterLoadFinished, does three jobs in one block. It decides whether the failure is the special one, it configures an alert dialog, and inside the positive button's lambda it builds and dispatches an event. By the time a reader reaches putString, they are inside a lambda, inside a builder chain, inside an if, inside an override. None of it is wrong, but the one decision the callback really makes is buried under the details of what follows from it.

The literals add to that. The number 7 means nothing by itself, so a comment above the condition has to translate it. "ORDER_ID_CLICK" and "DATA" are a contract with the receiver, which the present comment names as SameStoreOrderConfirmationActivity.onEvent, yet they sit in the middle of a click handler as if they were local details. A typo in either would compile happily and probably just leave the button doing nothing.

I want the callback reduced to the decision: call super, test the status, and hand over to showOrderDetailsDialog. That method owns the dialog, and openOrderDetails owns the event. The three literals become private constants at the top of the class, where the error type and the event contract can each carry a short explanation. The comments that now sit between the builder and its calls move to the methods they describe.

I considered pulling out only the constants, which would be smaller, but the nesting is the larger part of the problem and would remain. Going the other way, I could move the dialog into a shared helper next to SkuListUtils.getAlertBuilder. The message, the button texts and the event all belong to this one screen, though, so a general helper would only add parameters for a single caller. Two private methods are the right amount of structure.

The dialog method takes the whole PresenterStatusEvent and not just the message. The callback already has the status, and setMessage then receives exactly the expression it receives today, so I introduce no assumption about the type getErrorMessage returns. The context is also still fetched first and the message read afterwards, as now. Since the builder setters chain, I can finish with show() on the same chain and drop the local variable, and with it the AlertDialog import, because nothing else needs to name that type.

For the event I keep the present construction: a CoreEvent with a fresh Bundle, then the order id written through getmExtra(). Filling the Bundle first and passing it in would look a little tidier, but it relies on how CoreEvent treats the Bundle it is given, which I would have to check for no real gain. The order id must also still be read when the button is pressed and not when the dialog is shown, so getOrderID() stays inside the method that the lambda calls.

Take a failed status with error type 7 and an order id of "A-1042". Under the present lines the dialog appears with the status message, and pressing the positive button dispatches "ORDER_ID_CLICK" with "A-1042" under "DATA". Under the new lines the condition compares against a constant equal to 7, the same dialog is shown, and the same event leaves with the same key and value. With a failed status of type 3, the condition is false both before and after, so only the super call runs. A status that is not failed stops at the first half of the condition in both versions, whatever its type.

The Javadoc on the callback needs a small correction too. It speaks of "this dialog", which stops being accurate once the dialog is built in another method, so it should point there. The reason it gives, that OrderConfirmPresenter.onFail skips its superclass handling for this type, still matters and stays. Outside this class nothing has to move: SameStoreOrderConfirmationActivity refers to the fragment by its class, the class name and its type parameters stay as they are, and everything new is private.

A test should pin down the behaviour and not the new structure. A failed status of type 7 should show a dialog that cannot be cancelled and that carries the status message; its negative button should dispatch nothing, and its positive button should dispatch exactly one event with the literal name and key. I would spell those strings out in the test and not reuse the constants, so that an accidental change to the contract fails there. A failed status of another type, and a successful one, should show no dialog from this fragment.

@@ -6,8 +6,6 @@
 package com.prisarel.storeapp.orderconfirm;
 
 import android.os.Bundle;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.prisarel.appui.event.CommonNavigator;
 import com.prisarel.appui.orderconfirm.OrderConfirmationArguments;
@@ -19,6 +17,15 @@
 import com.daldelia.arvind.mvp.presenter.events.PresenterStatusEvent;
 
 public class OrderConfirmFragment extends MVPFragment<OrderConfirmFragmentView, OrderConfirmPresenter, OrderConfirmationArguments, CommonNavigator> {
+
+    /**
+     * Failure type for which the order details are offered instead of the confirmation.
+     */
+    private static final int ERROR_TYPE_OFFER_ORDER_DETAILS = 7;
+
+    // Contract with SameStoreOrderConfirmationActivity.onEvent: event name and order id key.
+    private static final String EVENT_ORDER_ID_CLICK = "ORDER_ID_CLICK";
+    private static final String EXTRA_ORDER_ID = "DATA";
 
 
     /**
@@ -53,27 +60,36 @@
 
 
     /**
-     * OrderConfirmPresenter.onFail skips its superclass handling for type 7, so this dialog is the
-     * only failure UI for that type.
+     * OrderConfirmPresenter.onFail skips its superclass handling for type 7, so the dialog from
+     * showOrderDetailsDialog is the only failure UI for that type.
      */
     @Override
     protected void onPresenterLoadFinished(PresenterStatusEvent status) {
         super.onPresenterLoadFinished(status);
-        // error type 7: offer to open the order details instead
-        if (status.isFailed() && status.getErrorType() == 7) {
-            AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(getView().getContext());
-            // The dialog cannot be cancelled; OK just closes it. The positive button sends the
-            // order id under DATA, which SameStoreOrderConfirmationActivity.onEvent turns into the
-            // fulfilment details screen.
-            builder.setMessage(status.getErrorMessage())
-                    .setNegativeButton(R.string.ok, null)
-                    .setPositiveButton(R.string.order_details_text, (dialog, which) -> {
-                        CoreEvent event = new CoreEvent("ORDER_ID_CLICK", new Bundle());
-                        event.getmExtra().putString("DATA", getComponentArgument().getOrderID());
-                        CoreLib.getmDispatcher().dispatchEvent(event);
-                    })
-                    .setCancelable(false);
-            builder.show();
+        if (status.isFailed() && status.getErrorType() == ERROR_TYPE_OFFER_ORDER_DETAILS) {
+            showOrderDetailsDialog(status);
         }
     }
+
+    /**
+     * The dialog cannot be cancelled; OK just closes it.
+     */
+    private void showOrderDetailsDialog(PresenterStatusEvent status) {
+        SkuListUtils.getAlertBuilder(getView().getContext())
+                .setMessage(status.getErrorMessage())
+                .setNegativeButton(R.string.ok, null)
+                .setPositiveButton(R.string.order_details_text, (dialog, which) -> openOrderDetails())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends the order id, which SameStoreOrderConfirmationActivity.onEvent turns into the
+     * fulfilment details screen.
+     */
+    private void openOrderDetails() {
+        CoreEvent event = new CoreEvent(EVENT_ORDER_ID_CLICK, new Bundle());
+        event.getmExtra().putString(EXTRA_ORDER_ID, getComponentArgument().getOrderID());
+        CoreLib.getmDispatcher().dispatchEvent(event);
+    }
 }
